The tab bar theme configuration gives the tab text and icon colors only as separate plain values, one for the selected state and one for the unselected state. Any view that shows a tab must therefore choose between the two itself and set the color again whenever the selection changes. Please also offer the text color and the icon color in a form that a view can take once and that follows its own selected state. The colors must be the ones the theme already resolves to, and the existing color values must stay available unchanged.

The configuration exposes each themed tab color as one `Int` marked `@get:ColorInt`. For icons that means `tabIconColor` and `tabIconColorSelected`, and text has the matching pair `tabTextColor` and `tabTextColorSelected`. The names say which color belongs to which state, but nothing in the values connects the two. A consumer has to know the pairing, test whether the tab is selected, and apply the right `Int` every time that changes.

Android already has a type for this: `ColorStateList` maps view states to colors, and a `TextView` or a tinted `ImageView` re-evaluates it when its drawable state changes. Both colors of each pair are known by the time `tabIconColorSelected` has been read, so the configuration is the natural place to combine them. I add `tabTextColorStateList` and `tabIconColorStateList` as read-only properties next to the plain colors. The existing `Int` properties keep their names and types, because code that paints by hand probably still needs them.

I considered reading the attributes with `getColorStateList` instead of `getColor`. That would help only if a theme supplied a selector for a single attribute, whereas the theme interface here has separate attributes for the selected and unselected colors. It would also leave open which attribute wins when both carry states. Building the list from the two resolved colors avoids that question, and fallbacks such as `R.color.pspdf__color_white` for the selected icon apply to the lists without being repeated. The limit is that a selector given for one attribute still contributes only its default color, as `getColor` returns today.

The order of entries matters. `ColorStateList` picks the first state set that matches, and an empty set matches every view. If the empty set came first, the selected color would never be used. The helper therefore puts `android.R.attr.state_selected` first and the empty set second, and a comment records why. The empty entry also makes the unselected color the list's default color, which is what code calling `defaultColor` on a tab color would expect. Both lists go through one private function in the companion object, so this order is written only once.

Take a theme that resolves `tabIconColor` to `0xFFCCCCCC` and `tabIconColorSelected` to `0xFFFFFFFF`. Today a consumer gets those two integers, and an icon tinted with `0xFFCCCCCC` stays that gray after its view becomes selected, until someone tints it again. With the new property, `tabIconColorStateList` gives `0xFFFFFFFF` for a state set containing `state_selected` and `0xFFCCCCCC` for an empty one. The two integer properties still return the same values as before.

Other states follow from the matching rule. A view that is pressed but not selected falls through to the empty set and gets the unselected color, while one that is both pressed and selected gets the selected color. If a theme sets both colors of a pair to the same value, the list returns that value in every state. A view that marks its current tab with `isActivated` rather than `isSelected` would always get the unselected color. I key on the selected state only, because that is the term the color properties themselves use, and I say so in the property documentation.

The lists are created in the `init` block after the colors they depend on, since Kotlin does not allow a `val` to be read there before it is assigned. They need nothing further from the attribute array. Like the other properties, they are fixed after construction, so a different theme still needs a new instance. The file's opening comment also gets a sentence about the lists, so that a reader learns of them along with the plain colors.

A test should build the configuration from a context whose theme sets four distinct text and icon colors. For each list it should check the color for `state_selected`, for an empty state set, and for `state_pressed` alone, and compare each with the matching `Int` property. Distinct values matter, because they would expose swapped arguments or a text color used for icons. One more case with a theme that leaves the colors unset should confirm that the lists carry the same fallback colors as the plain properties.

@@ -3,11 +3,13 @@
  * given context. The init block resolves the pspdf__TabBar attributes through the
  * pspdf__tabBarStyle theme attribute, with PSPDFKit.TabBar as the default style. It stores each
  * value in a read-only property and then recycles the attribute array. Any attribute the theme
- * leaves unset falls back to a library color or dimension resource.
+ * leaves unset falls back to a library color or dimension resource. The tab text and icon colors
+ * are also combined into color state lists, which follow the selected state of the view using them.
  */
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import androidx.annotation.AttrRes
@@ -33,6 +35,20 @@
          */
         @StyleRes
         private val DEFAULT_STYLE_RESOURCE = R.style.PSPDFKit_TabBar
+
+        /**
+         * Combines the two colors of a tab element into one list. The first matching state set
+         * wins and the empty set matches every view, so the selected entry has to come first.
+         */
+        private fun createSelectionColors(
+            @ColorInt selectedColor: Int,
+            @ColorInt unselectedColor: Int
+        ): ColorStateList {
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, unselectedColor)
+            )
+        }
     }
 
     /**
@@ -58,6 +74,18 @@
 
     @get:ColorInt
     val tabIconColorSelected: Int
+
+    /**
+     * [tabTextColorSelected] for views in the selected state, [tabTextColor] in any other state.
+     * The activated state is not considered.
+     */
+    val tabTextColorStateList: ColorStateList
+
+    /**
+     * [tabIconColorSelected] for views in the selected state, [tabIconColor] in any other state.
+     * The activated state is not considered.
+     */
+    val tabIconColorStateList: ColorStateList
 
     @get:Px
     val tabBarHeight: Int
@@ -108,6 +136,16 @@
             ContextCompat.getColor(context, R.color.pspdf__color_white)
         )
 
+        // Built from the resolved colors, so the fallbacks above apply to the lists as well.
+        tabTextColorStateList = createSelectionColors(
+            selectedColor = tabTextColorSelected,
+            unselectedColor = tabTextColor
+        )
+        tabIconColorStateList = createSelectionColors(
+            selectedColor = tabIconColorSelected,
+            unselectedColor = tabIconColor
+        )
+
         // getDimensionPixelSize converts to whole pixels, so a 48dp height at a density of 2 gives
         // 96.
         tabBarHeight = attributes.getDimensionPixelSize(
